Every message shown through the app's toast helpers becomes a new toast, and the system queues them. When several network calls fail together, or a user taps a button repeatedly, the same message such as "当前网络不可用！" appears again and again for many seconds. A newer, different message also has to wait behind older ones. Only one message should be on screen at a time. A new text should replace the current one at once, and a request to repeat the text already showing should be ignored. Pages also need a way to dismiss a message that is still showing.

All toast helpers end in the private `toast(msg, duration)`. On the main thread it calls `Toast.makeText(instance, msg, duration).show()` directly. From any other thread it builds a fresh `Handler` on the main looper and posts a runnable that does the same. Either way, each call produces a brand-new `Toast`. The system treats these as separate entries and shows them one after another, each for its full duration.

That is the cause of the pile-up. The helpers are used for network-level messages ("当前网络不可用！") and for validation messages tied to buttons ("账户余额不足", the agreement reminder on login). Suppose three requests fail within a second and each calls `showToast("当前网络不可用！")`. Today that gives three long toasts in a row with identical text, on screen well after the problem is understood. Now take "账户余额不足" followed a second later by some other error. The second message only appears once the first has run its full long duration, so the user reads stale text while the relevant one waits.

I want a single `Toast` held by the class and reused for every message. If the text differs from the last one, I set the new text and duration on the same object and call `show()` again. The system then updates the showing toast instead of queueing a second one, so the new text appears immediately. If the text equals the one shown last, and that toast's display time has not passed yet, the request is dropped.

The code suggests another option: keep creating new toasts but cancel the previous one first. That causes a visible flicker because the old toast animates out and the new one animates in. It also still needs the same state to decide what counts as a repeat. Reusing one toast needs less work per call and gives a cleaner result.

For the repeat check I need to know how long the last toast stays up. The `Toast` API does not expose that, so I keep two constants of my own, 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. I store the moment the current message ends (`sShownUntil`), measured with `SystemClock.uptimeMillis()` so that wall-clock changes cannot distort it. I store the end time rather than the start time because the window belongs to the duration of the toast already shown, not to the duration of the new request. Texts are compared with `TextUtils.equals`, so a null message cannot throw. A first call with null also works, because `sShownUntil` starts at 0.

Threading needs care now that there is shared state. `sToast`, `sLastMsg` and `sShownUntil` may only be touched on the main thread. I move the existing "run here if main, else post" decision into a small `runOnMain` helper. I also replace the per-call `new Handler(Looper.getMainLooper())` with one static handler on the main looper, since every path now goes through the same place. The existing comment about network threads stays true and stays above the call. The actual work moves into `showOnMain`.

For dismissal I add a public `cancelToast()`. It also goes through `runOnMain`. It cancels the held toast, drops the reference so the next message starts from a fresh `Toast`, and clears `sLastMsg` and `sShownUntil`. That way, after a cancel, the same text can be shown again right away instead of being dropped as a repeat. A likely use is the back-press exit prompt in the main activity, where "再按一次返回键退出" should not linger once the app is left, but no caller has to change. The crash toast in `onCreate` stays as it is. It runs inside the crash listener, probably on the crashing thread, and should not depend on or disturb the shared toast.

Callers keep the same signatures. `showToast(String)` and `showToast(int)` stay long, and `showToastShort` stays short. The visible difference is only what the task asks for: messages replace each other instead of queueing, and identical repeats inside the display window disappear. The class comment promises toasts for the whole app, and I extend it to say they come one at a time.

A test should pin down several cases. Two calls with the same text less than 3500 ms apart lead to a single `show()`. A different text shows at once on the same toast object. The same text after the window has passed shows again. After `cancelToast()` the same text shows immediately. A call from a background thread still reaches the main thread, which is easy to check with a Robolectric-style looper.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -12,13 +14,25 @@
 
 /**
  * The Application: starts Fresco and the crash handler, and serves the cache, the pattern store
- * and toasts to the whole app.
+ * and toasts to the whole app, one message at a time: a new text replaces the one on screen and
+ * a repeat of the text still showing is dropped instead of queued.
  */
 public class AppContext extends BaseApplication {
 
     private static AppContext instance;
 
     private LockPatternUtils mLockPatternUtils;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // how long a toast stays on screen, used to drop an identical repeat while it still shows
+    private static final long SHORT_SHOWN_MS = 2000;
+    private static final long LONG_SHOWN_MS = 3500;
+
+    // the one toast reused for every message; these are only touched on the main thread
+    private static Toast sToast;
+    private static String sLastMsg;
+    private static long sShownUntil;
 
     @Override
     public void onCreate() {
@@ -50,6 +64,23 @@
         return mLockPatternUtils;
     }
 
+    /**
+     * Takes the message that is showing off the screen at once, e.g. when a page is left.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+                sLastMsg = null;
+                sShownUntil = 0;
+            }
+        });
+    }
+
     public static void showToast(String msg) {
         toast(msg, Toast.LENGTH_LONG);
     }
@@ -64,15 +95,37 @@
 
     private static void toast(final String msg, final int duration) {
         // toasts may be asked for from network threads; they are always shown on the main thread
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(msg, duration);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(instance, msg, duration).show();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(instance, msg, duration).show();
-                }
-            });
+            MAIN_HANDLER.post(task);
         }
     }
+
+    private static void showOnMain(String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // the same text is still on screen: asking again must not queue another copy of it
+        if (TextUtils.equals(msg, sLastMsg) && now < sShownUntil) {
+            return;
+        }
+        if (sToast == null) {
+            sToast = Toast.makeText(instance, msg, duration);
+        } else {
+            // a new text replaces the one on screen instead of waiting behind it
+            sToast.setText(msg);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
+        sLastMsg = msg;
+        sShownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_SHOWN_MS : SHORT_SHOWN_MS);
+    }
 }
